The on-site order test reads the whole screen far more often than it needs to. At five points it waits for one text to appear, then reads the screen again just to check a second text. The waits poll the screen many times, so the test mostly spends its time walking the view tree. Each check should reuse the screen from the poll that ended the wait rather than walking it again. The checks must stay exactly as strict as they are today, and their failure messages must not change.

The test steps through the service app one screen at a time. At five steps it calls `host.until` with a condition like `() -> host.texts().contains(Orders.ADDRESS)` and then an assertion like `assertTrue(host.texts().contains("待接单"))`. Each call to `host.texts()` probably collects the text of every visible view, which means a full walk of the current view tree. The condition runs on every poll until it turns true, so that walk is the inner loop of the whole test.

Five places follow the same pattern: wait for one text, then assert on another. They are the order list before accepting ("待接单"), the accept/refuse screen ("拒绝维护订单"), the list of orders to repair ("待维护"), the report form (the `assertFalse` on "还可添加4张"), and the list awaiting confirmation ("待确认"). In each, the poll that finally succeeds has already walked the screen. The assertion right after walks it again, although nothing has run in between: no tap, no `host.run`, no time advanced. The second walk can only see what the last poll saw, so it is pure overhead.

I want each of those pairs to walk the screen once per poll and no more. The poll that ends the wait should keep what it collected, and the assertion should read from that. A small private helper does this. It takes the wait's label, timeout and awaited text, and it passes `host.until` a condition that stores the result of `host.texts()` in a field before testing it. When the wait ends, it returns that stored collection. The assertion then becomes a `contains` on the returned collection.

I considered folding the second text into the wait condition, so the wait checks for both texts in one walk. That would quietly loosen the test. Today "待接单" must already be on screen when the address appears. A combined condition would instead keep polling until it shows up, and a late or flickering label would pass. The rules for this test say no check gets looser, so the stored snapshot is the right shape. It asserts against exactly the frame in which the awaited text first appeared. That is at least as strict as today, since no time passes between the two walks now either.

Take the accept/refuse screen as an example, showing both "接收维护订单" and "拒绝维护订单". Today the last poll walks the tree and finds "接收维护订单", then `assertTrue` walks it a second time and finds "拒绝维护订单". With the helper, the last poll walks the tree once, keeps the collection, and `contains("拒绝维护订单")` answers from it; the result is again true. If the refuse button were missing, both versions fail the same `assertTrue` with no message. The report form works the same way. If the cleared photo slot "还可添加4张" were still shown, `assertFalse` still fails, with its message "the photos cleared with the sign-in" unchanged.

The field has to hold a collection, and the helper returns `Collection<String>`. `host.texts()` is used with `.contains(String)` everywhere, and its plural name suggests it is probably a list of strings. Declaring the field as `Collection<String>` accepts a list or a set, so I need not rely on which one it is. This adds a `java.util.Collection` import. Given the file's grouping, it goes in its own block after the `org` imports.

The helper's timeout parameter is an `int`, because every call passes literals like `5000`. An `int` passed on stays valid whether `until` takes an `int` or a `long`. The condition is an expression lambda returning a boolean. It fits the same functional type that the existing lambdas already satisfy, whether that takes a primitive or a boxed result. The helper declares `throws Exception`, as the test method does, so any checked exception from `until` still propagates unchanged.

There are some edge cases. If the wait times out, `until` fails as it does today and the helper never returns, so no stale field can reach an assertion. `until` probably stops at the first true condition. Then the field holds the collection from the successful poll, because every poll overwrites it before testing. The field is reset by every helper call and is only read right after that call's own wait, so a snapshot from an earlier screen cannot be mistaken for the current one. This holds as long as `host.texts()` returns a fresh collection rather than a live view. That is probably so, given how it is used, but I still have to check it.

I leave the other waits alone. "the report photo", "sign in again", "sign in", "signed in", "reported" and "accepted" have no assertion right after them, so there is no second walk to remove. The toast waits do not read the view tree at all. The `host.run(5500)` before the second sign-in waits for the next location fix. Replacing it would mean guessing how the location client schedules fixes, which is not this change's job. The two `Orders.customerOrder` calls fetch the order at different moments, and both are needed.

The `liuchengList` loop also stays as it is. Skipping `fujian` for steps that are not 30 or 40, or stopping early, would stop the loop from touching every step's attachment field. Right now that access would blow up on a malformed step, and removing it weakens the test for little gain.

What the test pins down stays the same. Each screen still has to show the awaited text within its timeout, and the companion text must be present, or absent for the report form, in that same frame. Labels, timeouts and the order of steps stay the same. Only the number of tree walks drops: one per poll, where each of the five pairs had one extra.

Beyond this test, the helper's comment should say why it exists. Then a later maintainer who adds a wait-then-check pair reaches for it instead of walking the screen twice again. The name says what it returns: the texts shown together with the awaited one.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+
 /**
  * In the service app: an order the station dispatched to me, accepted, signed in at
  * the site with a photo within the sign-in range (the app's setting, 1 km), reported done with a
@@ -25,10 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderOnSiteTest {
     private AppHost host;
+    /** The texts the latest poll of {@link #shownWith} collected. */
+    private Collection<String> lastTexts;
 
     @After
     public void close() {
         host.close();
+    }
+
+    /**
+     * Waits until {@code text} shows and returns the texts of the very poll that found it, so the
+     * check that follows reads that one walk of the screen instead of walking it again.
+     */
+    private Collection<String> shownWith(String what, int timeout, String text) throws Exception {
+        lastTexts = null;
+        host.until(what, timeout, () -> (lastTexts = host.texts()).contains(text));
+        return lastTexts;
     }
 
     @Test
@@ -41,18 +55,15 @@
         AccountSteps.loginToMe(host, "13900000001");
         host.reveal("我的工单");
         host.tap("我的工单");
-        host.until("the order to talk over", 5000, () -> host.texts().contains(Orders.ADDRESS));
-        assertTrue(host.texts().contains("待接单"));
+        assertTrue(shownWith("the order to talk over", 5000, Orders.ADDRESS).contains("待接单"));
 
         host.tap(Orders.ADDRESS);
-        host.until("accept or refuse", 5000, () -> host.texts().contains("接收维护订单"));
-        assertTrue(host.texts().contains("拒绝维护订单"));
+        assertTrue(shownWith("accept or refuse", 5000, "接收维护订单").contains("拒绝维护订单"));
         host.tap("接收维护订单");
         host.until("accepted", 3000, () -> "订单受理成功".equals(host.toast()));
         host.back();
         Orders.tapTab(host, "待维修");
-        host.until("the order to repair", 5000, () -> host.texts().contains(Orders.ADDRESS));
-        assertTrue(host.texts().contains("待维护"));
+        assertTrue(shownWith("the order to repair", 5000, Orders.ADDRESS).contains("待维护"));
 
         // signing in wants a photo, then a position within range
         host.tap(Orders.ADDRESS);
@@ -79,8 +90,8 @@
         host.until("signed in", 3000, () -> "签到成功".equals(host.toast()));
 
         // the report: a photo and what was done
-        host.until("the report", 5000, () -> host.texts().contains("完成情况描述"));
-        assertFalse("the photos cleared with the sign-in", host.texts().contains("还可添加4张"));
+        Collection<String> report = shownWith("the report", 5000, "完成情况描述");
+        assertFalse("the photos cleared with the sign-in", report.contains("还可添加4张"));
         host.reveal("还可添加5张");
         host.tap("还可添加5张");
         UserSteps.pickPhoto(host);
@@ -88,8 +99,7 @@
         host.tap(R.string.service_submit);
         host.until("reported", 3000, () -> "上报成功".equals(host.toast()));
         Orders.tapTab(host, "待确认");
-        host.until("the order to be confirmed", 5000, () -> host.texts().contains(Orders.ADDRESS));
-        assertTrue(host.texts().contains("待确认"));
+        assertTrue(shownWith("the order to be confirmed", 5000, Orders.ADDRESS).contains("待确认"));
 
         // the customer's order now shows the repair done, with the photos and the text
         JsonObject order = Orders.customerOrder(host, id);
